The push popup can never make itself heard. The code to ring or vibrate is there, but the popup always opens with it switched off, so an urgent push on a locked phone is easy to miss. Let whoever launches the popup ask for an alert on that particular launch. Launches that do not ask must stay as quiet as they are today. The alert should follow the ringer mode, including complete quiet in silent mode, should not repeat when Android recreates the popup, and its sound should end when the popup goes away.

In onCreate the call is alarmEnable(false), a constant, and the body of alarmEnable sits entirely inside a check of that argument. So the ringtone branch and the vibeOn branch are both out of reach when the popup opens, whatever the push is about. The need is not for new sound code but for a way to decide, per launch, whether the existing code should run.

The launching intent is the natural carrier for that decision. onCreate already reads its item from the intent, so one more optional value there fits how the popup gets its input. I add a public constant, EXTRA_ALARM, with the value "PushPopupAlarm", and read it as a boolean that defaults to false. Putting the wish inside PushPopupItem would be another option, but that is a model class with its own parcel layout and probably other users, so I leave it alone. Flipping the constant to true is simpler still, but it would make every popup noisy without anyone having asked.

The default matters because GcmIntentService starts this activity with a plain explicit intent, and a test launches it from a started intent as well. Neither can know about the new extra yet. With no extra, getBooleanExtra returns false, alarmEnable gets false as it does now, and the popup opens silently. Having the service set the extra for urgent pushes is a separate step that can follow.

Making the branch reachable exposes a weakness in it. alarmEnable asks only checkVibrationIsOn, which is true for vibrate mode alone and false for silent, normal and anything else. Every false leads to the ringtone. Take a call with true while the phone is in RINGER_MODE_SILENT: under the present lines isVibeOn is false, so ringtone.play() is called. Under the new lines checkSilentIsOn returns true, the outer condition fails, and neither play nor vibeOn is called. Whether the system would mute that sound anyway depends on the stream and the device, and I would rather not lean on it.

I add checkSilentIsOn as a small sibling of checkVibrationIsOn instead of changing what the latter returns. Its documented answer, true only for vibrate mode, is still right, and the choice between ringing and vibrating still rests on it. The result of alarmEnable(true) changes in silent mode only; in vibrate mode it still reaches vibeOn, and in normal or unknown modes it still goes for the default notification ringtone.

Recreation is the next edge case. Android can destroy and rebuild an activity, for instance on rotation, and hands onCreate the same intent again. Reading the extra alone would ring a second time for one push. isAlarmRequested therefore returns false whenever savedInstanceState is not null. As an example, an intent with the extra set to true gives true on the first creation, where the bundle is null, and false on the rebuild, where the bundle is present. At present both cases pass false.

The ringtone is a local variable today, so nothing could stop it once started. A notification sound is usually short, but users can pick long ones, and a sound that continues after the popup has been dismissed is annoying. I keep the Ringtone in a field and stop it in onDestroy. This has a cost: a rotation in the middle of the sound cuts it off, and it does not start again. Stopping only when the activity is finishing would avoid that, but the rebuilt instance would hold no reference to the old sound and could not stop it later, so I take the simpler rule. The vibration needs no such handling, since it is started with -1 and runs through its pattern once.

RingtoneManager.getRingtone can return null when the sound cannot be opened. That hardly mattered while onCreate always passed false, but an opted-in popup must not crash because of a missing tone, so play is called only on a non-null result. In that case the popup simply appears without sound.

One thing still has to be checked outside this class: vibrating requires the VIBRATE permission in the manifest. It is probably declared already, given that vibeOn exists, but a launch with the extra set in vibrate mode would be the first time onCreate leads there, and without the permission that call would throw. The class comment also has to change, because it states that onCreate passes false and that this path neither rings nor vibrates.

Tests should pin down the default first: a launch without the extra starts neither sound nor vibration. With the extra set to true, normal mode should play the ringtone, vibrate mode should vibrate, and silent mode should do nothing. Two more cases are worth having: creating the activity with a non-null saved state must not alert even with the extra present, and destroying the popup must stop a ringtone that it started.

@@ -3,8 +3,9 @@
  * PushPopupItem from the launching intent, adds the show-when-locked window flag, then applies the
  * theme and asks for a title-less window. Both must happen before setContentView inflates the
  * layout. It then places a fragment, which gets the same item as its argument, into
- * attached_layout. The sound and vibration helpers only act when alarmEnable gets true, and
- * onCreate passes false, so this path neither rings nor vibrates.
+ * attached_layout. The popup is silent unless the launching intent sets EXTRA_ALARM to true; then
+ * it rings or vibrates once, as the ringer mode allows, and any ringtone is stopped when the
+ * activity is destroyed.
  */
 package com.zalrivel.topviewer;
 
@@ -28,7 +29,14 @@
 
     public static final int _FRAGMENT_TYPE_DEFAULT = 0;
     public static final int _FRAGMENT_TYPE_1= 1;
+    /**
+     * Optional boolean extra of the launching intent. True asks the popup to ring or vibrate when
+     * it first appears; a missing extra means false, which keeps the popup silent.
+     */
+    public static final String EXTRA_ALARM = "PushPopupAlarm";
     PushPopupItem _item;
+    // The ringtone started by alarmEnable, if any; onDestroy stops it.
+    Ringtone _ringtone;
 
 
     @Override
@@ -49,10 +57,20 @@
         // next line; false would make the window fullscreen instead.
         setStatusBar(true);
         setContentView(R.layout.activity_push_popup);
-        // Passing false makes alarmEnable do nothing, so the popup appears silently.
-        alarmEnable(false);
+        // Silent unless the launching intent asks for an alert; see isAlarmRequested.
+        alarmEnable(isAlarmRequested(intent, savedInstanceState));
         fragmentReplace(_FRAGMENT_TYPE_DEFAULT);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sound belongs to the popup, so it must not outlive it.
+        if (_ringtone != null) {
+            _ringtone.stop();
+            _ringtone = null;
+        }
+        super.onDestroy();
     }
 
     int getWindowFlag() {
@@ -104,16 +122,31 @@
 
     }
     /**
-     * When enabled, vibrate ringer mode triggers vibeOn; normal, silent or unknown modes all play
-     * the default notification ringtone instead.
+     * True only when the intent carries EXTRA_ALARM as true and this is the first creation. A
+     * non-null savedInstanceState means Android is recreating the popup, for example after a
+     * rotation, and the user has already been alerted.
+     */
+    boolean isAlarmRequested(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_ALARM, false);
+    }
+
+    /**
+     * When enabled, vibrate ringer mode triggers vibeOn and silent mode does nothing; normal or
+     * unknown modes play the default notification ringtone instead.
      */
     void alarmEnable(boolean isEnable) {
-        if (isEnable) {
+        if (isEnable && !checkSilentIsOn(this)) {
             boolean isVibeOn = checkVibrationIsOn(this);
             if (!isVibeOn) {
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone ringtone = RingtoneManager.getRingtone(this, notification);
-                ringtone.play();
+                _ringtone = RingtoneManager.getRingtone(this, notification);
+                // getRingtone gives null when the sound cannot be opened.
+                if (_ringtone != null) {
+                    _ringtone.play();
+                }
             }
             else {
                 vibeOn();
@@ -139,6 +172,14 @@
         vibe.vibrate(pattern, -1);
     }
     /**
+     * Returns true only for RINGER_MODE_SILENT, in which the popup must neither ring nor vibrate.
+     */
+    boolean checkSilentIsOn(final Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(AUDIO_SERVICE);
+        return am.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
      * Returns true only for RINGER_MODE_VIBRATE; silent, normal and any other mode give false.
      */
     boolean checkVibrationIsOn(final Context context) {
